The link-and-image context menu always shows all eleven entries, including "set wallpaper". An app that does not want its users changing the wallpaper from a long press, or runs where that action makes no sense, cannot hide it. The menu also ties each action to a hard-coded tap position, so leaving one entry out would send every later tap to the wrong action. Hosts should be able to hide the wallpaper entry, with the other actions still working. The menu must stay unchanged for hosts that do nothing.

Today the constructor fills a local list with eleven labels, from StringIds.open through StringIds.copyImageUrl, and assigns it to menuConfig.items. onItemClick then switches directly on the tapped position, with case 0 for open through case 10 for copy image url. The link between a label and its action exists only by convention. A comment in the constructor warns that reordering the entries without changing the switch sends taps to the wrong action. The header comment makes the same point about construction order.

Because of that convention, the menu's contents are fixed at construction and cannot be changed afterwards. To hide the wallpaper entry, the switch positions after it would have to shift by one. Any per-position switch would then need a second copy for the shortened menu, and that gets worse with every optional entry. The real gap is a missing mapping from position to action, not just a missing option.

My fix is to give each action a fixed code and to record, next to each label, the code of the entry placed at that position. I add private static final int constants, ACTION_OPEN = 0 through ACTION_COPY_IMAGE_URL = 10, in the same order as today's positions. A List<Integer> called actions is filled in step with the labels. onItemClick switches on actions.get(position) instead of on position. The case bodies stay exactly as they are. Only the labels change from numbers to constants, which also makes the switch readable without counting entries in the constructor.

Building the labels moves out of the constructor into a private buildEntries method. It clears actions, adds each entry through a small addEntry helper that appends both the label and its code, and assigns the new list to menuConfig.items. The constructor now creates menuConfig, sets this as its itemClickListener and calls buildEntries. The comment about the single reused config and the listener routing stays true, so I keep it. The old comment about positions from 0 to 10 becomes false and goes away. A short note in buildEntries explains that each entry records its action code.

The option itself is a public setWallpaperItemVisible(boolean visible). It stores the flag in wallpaperItemVisible, which starts as true, and calls buildEntries again. buildEntries wraps the setWallpaper entry in a check of that flag. I return early when the value does not change, to avoid rebuilding the list for nothing. menuConfig is one shared object passed to PickerKit.showDialog on every show, so the next show picks up the new items. A dialog that is already open probably keeps what it was given, and the Javadoc says the change applies from the next show.

I considered a constructor parameter instead of a setter. The menu handler builds this listener with the two-argument constructor, then calls setHitResult and show. Changing that signature would break that call, and an overload would freeze the choice at construction. A setter keeps the existing call compiling and leaves the default as today. I also considered a general set of flags for every entry. The request is only about the wallpaper entry, and the code mapping makes more options cheap to add later, so one setter is enough.

With the mapping in place, a tapped position can in principle fall outside the recorded entries. This happens if the menu were rebuilt while an older dialog with more items stays open and its last item is tapped. Calling actions.get with such a position would throw. I add a check that returns when position is negative or at least actions.size(). This sits after ActionLogger.dismissAll(), so dismissing works as before. The check is part of the lookup, since an index that maps to no action has nothing to run. Before, such a tap fell into the default branch and did nothing, so ignoring it keeps that behaviour.

Take an example with default settings. The actions list is 0, 1, …, 10, so actions.get(9) is ACTION_SET_WALLPAPER, which is 9. A tap on position 9 calls webController.setImageAsWallpaper, exactly as case 9 does today. A tap on position 8 still runs the share-image path with its storage permission check and the ShareTmpImage.jpg save. Nothing changes for existing callers, and menuConfig.items holds the same eleven labels in the same order.

Now take the case after setWallpaperItemVisible(false). The menu has ten labels and actions is 0, 1, 2, 3, 4, 5, 6, 7, 8, 10. A tap on position 9 gives actions.get(9) = ACTION_COPY_IMAGE_URL, so it calls copyImageUrl, which is the label shown there. Under the present position switch, the same tap would have called setImageAsWallpaper even though that entry was not shown. A tap on position 10 can no longer come from the new dialog, and it hits the range check and does nothing.

setHitResult is unaffected. It still stores extras and hitResult and writes the image url into menuConfig.title, and buildEntries touches only items. The switch still passes extras and hitResult to every branch as before. The ActionListener branches still send code 8 with "OpenInBackground" and "OpenTracelessWeb", with the same fallback to toggleDesktopMode when there is no listener. The action constants are private and internal to this class. They do not touch the action code 8 or the strings handed to the listener, so no protocol seen by other code changes.

The header comment must be corrected too. It describes an eleven-item menu and says the switch positions must follow the constructor's order. After this change the menu has up to eleven items, and positions are mapped back to actions through the recorded list. I rewrite those sentences. I keep the parts about setHitResult having to run first and about action code 8, because those still hold.

A test should pin down three things. First, with default settings, each position from 0 to 10 reaches the same WebViewMenuHandler method as today. Second, after hiding the wallpaper entry, menuConfig.items has ten entries without the setWallpaper label, and position 9 reaches copyImageUrl. Third, showing the entry again restores the original eleven. A tap with a position equal to the item count should do nothing beyond dismissing the action logger.

@@ -1,10 +1,11 @@
 /*
- * Builds an eleven-item context menu for a long-pressed element that is both a link and an image,
+ * Builds a context menu of up to eleven items for a long-pressed element that is both a link and an image,
  * shows it through PickerKit, and sends each tapped position to the matching WebViewMenuHandler
  * action or to the handler's ActionListener with action code 8. setHitResult must run before show
  * and before any click, because it stores the extras and hit result that every action reads and
- * sets the menu title. The item list is fixed at construction, so the switch positions in
- * onItemClick must follow the order in which the constructor adds the entries.
+ * sets the menu title. The item list is rebuilt whenever the set of visible entries changes, and
+ * each entry records its action code, so onItemClick maps a tapped position back to its action
+ * and hiding an entry never shifts the actions of the entries after it.
  */
 package contextmenu;
 
@@ -39,6 +40,20 @@
 	private final TabManager host;
 	private final WebViewMenuHandler webController;
 
+	// Action codes of the menu entries. They stay fixed, whereas the position of an entry depends
+	// on which entries are currently visible.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_OPEN_IN_BACKGROUND = 1;
+	private static final int ACTION_OPEN_TRACELESS = 2;
+	private static final int ACTION_COPY_LINK_URL = 3;
+	private static final int ACTION_DOWNLOAD_LINK = 4;
+	private static final int ACTION_SHARE_LINK = 5;
+	private static final int ACTION_OPEN_IMAGE = 6;
+	private static final int ACTION_DOWNLOAD_IMAGE = 7;
+	private static final int ACTION_SHARE_IMAGE = 8;
+	private static final int ACTION_SET_WALLPAPER = 9;
+	private static final int ACTION_COPY_IMAGE_URL = 10;
+
 	/**
 	 * Stores what was long pressed and shows its url as the menu title.
 	 * 
@@ -58,36 +73,67 @@
 	private Bundle extras;
 	private HitTestResult hitResult;
 	private final MenuConfig menuConfig;
+	/**
+	 * The action code of each visible entry, indexed by its click position.
+	 */
+	private final List<Integer> actions = new ArrayList<Integer>();
+	private boolean wallpaperItemVisible = true;
 
 	public ExtendedImageMenuListener(TabManager host2, WebViewMenuHandler webController2) {
 		host = host2;
 		webController = webController2;
-		List<String> entries = new ArrayList<String>();
-
-		// The order of these entries defines the click positions, from 0 for open to 10 for copy
-		// image url, so reordering them without changing the switch sends taps to the wrong
-		// action.
-		entries.add(host.activity.getString(StringIds.open));
-		entries.add(host.activity.getString(StringIds.openInBackground));
-		entries.add(host.activity.getString(StringIds.openTraceless));
-		entries.add(host.activity.getString(StringIds.copyLinkUrl));
-		entries.add(host.activity.getString(StringIds.downloadLink));
-		entries.add(host.activity.getString(StringIds.shareLink));
-		entries.add(host.activity.getString(StringIds.openImage));
-		entries.add(host.activity.getString(StringIds.downloadImage));
-		entries.add(host.activity.getString(StringIds.shareImage));
-		entries.add(host.activity.getString(StringIds.setWallpaper));
-		entries.add(host.activity.getString(StringIds.copyImageUrl));
 
 		// One config is built here and reused by every show; registering this object as its click
 		// listener is what routes taps back to onItemClick.
 		menuConfig = SystemUtils.createMenuConfig(host.activity);
-		menuConfig.items = entries;
 		menuConfig.itemClickListener = this;
+		buildEntries();
 	}
 
 	public void show() {
 		PickerKit.showDialog(host.activity, menuConfig);
+	}
+
+	/**
+	 * Shows or hides the set wallpaper entry. It is shown by default; the change applies from the
+	 * next show.
+	 * 
+	 * @param visible
+	 */
+	public void setWallpaperItemVisible(boolean visible) {
+		if (wallpaperItemVisible == visible) {
+			return;
+		}
+		wallpaperItemVisible = visible;
+		buildEntries();
+	}
+
+	private void buildEntries() {
+		List<String> entries = new ArrayList<String>();
+		actions.clear();
+
+		// Entries appear in this order; each one records its action code, so onItemClick does not
+		// depend on the position at which an entry ends up.
+		addEntry(entries, StringIds.open, ACTION_OPEN);
+		addEntry(entries, StringIds.openInBackground, ACTION_OPEN_IN_BACKGROUND);
+		addEntry(entries, StringIds.openTraceless, ACTION_OPEN_TRACELESS);
+		addEntry(entries, StringIds.copyLinkUrl, ACTION_COPY_LINK_URL);
+		addEntry(entries, StringIds.downloadLink, ACTION_DOWNLOAD_LINK);
+		addEntry(entries, StringIds.shareLink, ACTION_SHARE_LINK);
+		addEntry(entries, StringIds.openImage, ACTION_OPEN_IMAGE);
+		addEntry(entries, StringIds.downloadImage, ACTION_DOWNLOAD_IMAGE);
+		addEntry(entries, StringIds.shareImage, ACTION_SHARE_IMAGE);
+		if (wallpaperItemVisible) {
+			addEntry(entries, StringIds.setWallpaper, ACTION_SET_WALLPAPER);
+		}
+		addEntry(entries, StringIds.copyImageUrl, ACTION_COPY_IMAGE_URL);
+
+		menuConfig.items = entries;
+	}
+
+	private void addEntry(List<String> entries, int stringId, int action) {
+		entries.add(host.activity.getString(stringId));
+		actions.add(action);
 	}
 
 	@Override
@@ -98,38 +144,43 @@
 		// open falls back to toggleDesktopMode with true.
 		ActionListener listener = webController.getListener();
 
-		switch (position) {
-			case 0:
+		// Taps outside the recorded entries have no action and are ignored.
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+
+		switch (actions.get(position)) {
+			case ACTION_OPEN:
 				webController.toggleDesktopMode(extras, hitResult, host, false);
 				break;
-			case 1:
+			case ACTION_OPEN_IN_BACKGROUND:
 				if (listener != null) {
 					listener.onAction(8, "OpenInBackground", extras, hitResult);
 				}
 				break;
-			case 2:
+			case ACTION_OPEN_TRACELESS:
 				if (listener != null) {
 					listener.onAction(8, "OpenTracelessWeb", extras, hitResult);
 				} else {
 					webController.toggleDesktopMode(extras, hitResult, host, true);
 				}
 				break;
-			case 3:
+			case ACTION_COPY_LINK_URL:
 				webController.copyLinkUrl(extras, hitResult, host);
 				break;
-			case 4:
+			case ACTION_DOWNLOAD_LINK:
 				webController.downloadLink(extras, hitResult, host);
 				break;
-			case 5:
+			case ACTION_SHARE_LINK:
 				webController.shareLink(extras, hitResult, host);
 				break;
-			case 6:
+			case ACTION_OPEN_IMAGE:
 				webController.openImageInPage(extras, hitResult, host);
 				break;
-			case 7:
+			case ACTION_DOWNLOAD_IMAGE:
 				webController.downloadImage(extras, hitResult, host);
 				break;
-			case 8:
+			case ACTION_SHARE_IMAGE:
 				// Without storage permission, the share is abandoned after asking for it. The
 				// request goes through the download manager's custom intent provider when one is
 				// set, and otherwise is a system request with code 999. The user must tap share
@@ -167,10 +218,10 @@
 							}
 						});
 				break;
-			case 9:
+			case ACTION_SET_WALLPAPER:
 				webController.setImageAsWallpaper(extras, hitResult, host);
 				break;
-			case 10:
+			case ACTION_COPY_IMAGE_URL:
 				webController.copyImageUrl(extras, hitResult, host);
 				break;
 			default:
